Blocking states arrive as bare ints, and the display and audio flags reuse the same bit positions. A log line such as "blocked=3" cannot be read without looking up this file. Diagnostics need a readable text for each kind of blocking mask, and unknown bits must still show.

The class defines two independent sets of bit flags. The DISPLAYBLOCKED_* values occupy bits 0–5 and 8–9. The AUDIOBLOCKED_* values occupy bits 0–4. Whoever logs a blocking state can only print the raw integer. That integer is ambiguous because the sets overlap: a value of 3 means CONTENT_CATEGORY_NOT_ALLOWED plus APPLICATION_CATEGORY_NOT_ALLOWED for display, but APPLICATION_CATEGORY_NOT_ALLOWED plus APPLICATION_NOT_TRUSTED for audio. The file is the only place that knows what each bit means, so it should also be the place that turns a mask back into names.

One decoder that tries every constant would not work, because the bit values collide. So I want two public entry points, displayBlockedToString and audioBlockedToString. They share one private helper that walks parallel tables of bits and names. Keeping the tables next to the constants they mirror makes it obvious to extend them when a flag is added. I keep the names without the DISPLAYBLOCKED_/AUDIOBLOCKED_ prefix, since the method already says which kind of mask it is decoding. The existing constants and their values stay exactly as they are, so callers are unaffected.

Edge cases come first. A mask of 0 returns "NONE" instead of an empty string, so a log line never ends in nothing. Bits with no defined meaning, such as bits 6 and 7 of the display mask or anything above bit 4 of the audio mask, are gathered and appended in hex. This way an unexpected value from the client is visible rather than silently dropped. Negative masks work too, because the helper only uses bitwise and, or, and not.

Here are some examples. displayBlockedToString(0x300) gives "UI_NOT_IN_FOCUS|UI_NOT_VISIBLE", and displayBlockedToString(0x41) gives "CONTENT_CATEGORY_NOT_ALLOWED|0x40". audioBlockedToString(0x18) gives "GLOBALLY_MUTED|STREAM_MUTED", and audioBlockedToString(3) gives "APPLICATION_CATEGORY_NOT_ALLOWED|APPLICATION_NOT_TRUSTED". A test should pin these cases, plus 0 giving "NONE". It should also check that each table has the same length as its name list, so a later flag added to only one table is caught.

@@ -20,6 +20,13 @@
 	public static final int DISPLAYBLOCKED_UI_NOT_IN_FOCUS = (1 << 8);
 	//! Indicate that the UI is not visible
 	public static final int DISPLAYBLOCKED_UI_NOT_VISIBLE = (1 << 9);
+	//! Display blocking bits and their names, in matching order, for diagnostic output
+	private static final int[] DISPLAYBLOCKED_BITS = { DISPLAYBLOCKED_CONTENT_CATEGORY_NOT_ALLOWED, DISPLAYBLOCKED_APPLICATION_CATEGORY_NOT_ALLOWED,
+			DISPLAYBLOCKED_CONTENT_NOT_TRUSTED, DISPLAYBLOCKED_APPLICATION_NOT_TRUSTED, DISPLAYBLOCKED_CONTENT_RULES_NOT_FOLLOWED,
+			DISPLAYBLOCKED_APPLICATION_UNIQUE_ID_NOT_ALLOWED, DISPLAYBLOCKED_UI_NOT_IN_FOCUS, DISPLAYBLOCKED_UI_NOT_VISIBLE };
+	private static final String[] DISPLAYBLOCKED_NAMES = { "CONTENT_CATEGORY_NOT_ALLOWED", "APPLICATION_CATEGORY_NOT_ALLOWED",
+			"CONTENT_NOT_TRUSTED", "APPLICATION_NOT_TRUSTED", "CONTENT_RULES_NOT_FOLLOWED",
+			"APPLICATION_UNIQUE_ID_NOT_ALLOWED", "UI_NOT_IN_FOCUS", "UI_NOT_VISIBLE" };
 
 	//! Indicate that an application should only be allowed to play audio from a restricted set of content
         public static final int AUDIOBLOCKED_APPLICATION_CATEGORY_NOT_ALLOWED = (1 << 0);
@@ -31,6 +38,44 @@
 	public static final int AUDIOBLOCKED_GLOBALLY_MUTED = (1 << 3);
 	//! Indicate that an application should only be allowed to play audio if the application stream is not muted
 	public static final int AUDIOBLOCKED_STREAM_MUTED = (1 << 4);
+	//! Audio blocking bits and their names, in matching order, for diagnostic output
+	private static final int[] AUDIOBLOCKED_BITS = { AUDIOBLOCKED_APPLICATION_CATEGORY_NOT_ALLOWED, AUDIOBLOCKED_APPLICATION_NOT_TRUSTED,
+			AUDIOBLOCKED_APPLICATION_UNIQUE_ID_NOT_ALLOWED, AUDIOBLOCKED_GLOBALLY_MUTED, AUDIOBLOCKED_STREAM_MUTED };
+	private static final String[] AUDIOBLOCKED_NAMES = { "APPLICATION_CATEGORY_NOT_ALLOWED", "APPLICATION_NOT_TRUSTED",
+			"APPLICATION_UNIQUE_ID_NOT_ALLOWED", "GLOBALLY_MUTED", "STREAM_MUTED" };
+
+	/**
+	 * Returns the display blocking reasons set in flags as readable text for logs, such as
+	 * "UI_NOT_IN_FOCUS|UI_NOT_VISIBLE". Unknown bits are shown in hex, and 0 gives "NONE".
+	 */
+	public static String displayBlockedToString(int flags) {
+		return flagsToString(flags, DISPLAYBLOCKED_BITS, DISPLAYBLOCKED_NAMES);
+	}
+
+	/**
+	 * Returns the audio blocking reasons set in flags as readable text for logs. The audio bits
+	 * overlap the display bits, so each mask must be decoded with its own method.
+	 */
+	public static String audioBlockedToString(int flags) {
+		return flagsToString(flags, AUDIOBLOCKED_BITS, AUDIOBLOCKED_NAMES);
+	}
+
+	private static String flagsToString(int flags, int[] bits, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < bits.length; i++) {
+			if ((flags & bits[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
 
 
 
